Let the system prize row be used in lists that only show prizes. Today every bound row takes its highlight, corner icon and selected state from the prize, and every row reacts to taps, so a screen that just presents the prizes cannot reuse this row without also offering a choice. We want a way to ask for display-only rows when the holder is created: name, price and icon appear as usual, but no prize looks selected and taps do nothing. Existing code that creates the holder without arguments must keep behaving exactly as it does now.

Binding a row does two jobs at once. It presents a prize, with its name and price, and it offers that prize as a choice. The second job is unconditional: `systemPrizeBean.isSelected()` decides the colour of both texts, whether the corner icon is visible and the selected flag on the root, and then the root always receives a new `SystemPrizeClickListener`. Nothing lets whoever creates the holder ask for the first job alone, so any list built from these rows is also a picker.

The choice between the two uses belongs to the list, not to a single prize. A bean that is selected on the settings screen may well be the same object shown elsewhere, so putting the switch on the bean would mix screen behaviour into the data. Clearing the bean's selection before showing it would be worse, because that alters state another screen probably relies on. I therefore give the holder a final boolean, `selectable`, fixed at construction, so that every row bound by one holder behaves the same way.

`SystemPrizeFragment` registers the holder with `SystemPrizeHolder()`, so the constructor without arguments has to stay. The class declares none today, and adding one that takes a boolean would silently take the implicit one away. I declare both explicitly and let the empty one delegate with `true`. The fragment then compiles untouched and gets selectable rows as before.

Inside the binding I work out the effective selection once, as `selectable && systemPrizeBean.isSelected()`, and use that local for the name colour, the price colour, the corner icon and the root flag. The present lines ask the bean four separate times, and guarding each of those separately would make it easy to miss one and end up with, say, a plain name beside a visible corner icon. With a single value the four signals cannot disagree. It also matters that the root flag follows it, since a background that responds to the selected state would otherwise still show a highlight.

Taps need more care than skipping the listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes the touch and can show pressed feedback while doing nothing. In display-only mode I clear the listener first and then call `setClickable(false)`, and that order is essential. Clearing explicitly, rather than doing nothing, also covers a root that arrives with a listener already attached. In selectable mode no extra call is needed, because setting a real listener turns clickable on again.

Take a prize named "Star" with price 100 whose bean reports selected. Under the present lines both texts use `R.color.m4`, the corner icon gets visibility 0, the root is selected and a tap reaches the listener. A holder made with no arguments, or with `true`, gives the same result afterwards. A holder made with `false` shows the same two strings, but the name uses `R.color.gl`, the price uses `R.color.lm`, the corner icon gets 8, the root is not selected and it is not clickable. For an unselected bean the looks are identical in both modes, and only the tap handling differs.

The order of the flag and the listener stays as it is: `setSelected` still runs before the listener is attached, which the existing comment requires because the listener reads the flag and not the bean. The class comment describes the root being handed to the listener as if that always happened, so I extend it to say that this holds for the default mode and what the other mode does instead.

A test should bind a selected bean through a holder built with `false` and check both text colours, the corner icon's visibility, `isSelected()` on the root and, above all, that the root reports not clickable. The same bean through the empty constructor should pin today's colours, visible icon, selected root and attached listener. Binding a display-only row twice, first with a selected bean and then with an unselected one, would confirm that both passes give the same plain look.

@@ -4,6 +4,9 @@
  * colours, the corner icon and the root's selected flag. The bound root view is handed to
  * SystemPrizeClickListener, which later reads that flag, so both classes rely on updateView
  * setting it before any tap.
+ *
+ * That describes a selectable holder, which is the default. A holder created with selectable set to
+ * false only displays prizes: it marks no row as selected and attaches no listener.
  */
 package app.dorvinia.prize.view;
 
@@ -30,6 +33,25 @@
 
 @Metadata
 public final class SystemPrizeHolder extends BaseHolderProxy {
+    // False makes every row display-only: updateView then ignores the bean's selection and leaves
+    // the root without a tap listener.
+    private final boolean selectable;
+
+    /** Creates a holder whose rows show the selection and react to taps. */
+    public SystemPrizeHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder whose rows are either selectable or display-only.
+     *
+     * @param selectable true to show the selection and react to taps, false to show every prize
+     *                   as unselected and ignore taps
+     */
+    public SystemPrizeHolder(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public ViewBinding onViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -77,22 +99,32 @@
             helloImageView.setImageUrl(systemPrizeBean.getPrizeIcon());
             TextView textView = relativeImageBinding2.titleText;
             textView.setText(systemPrizeBean.getPrizeName());
+            // A display-only row never looks selected, whatever the bean says. Everything below
+            // uses this value, so the colours, the corner icon and the root flag always agree.
+            boolean selected = selectable && systemPrizeBean.isSelected();
             // m4 marks a selected prize in both texts. Otherwise the name uses gl and the price
             // uses lm.
-            textView.setTextColor(AppUtils2.getColor2(systemPrizeBean.isSelected() ? R.color.m4 : R.color.gl));
+            textView.setTextColor(AppUtils2.getColor2(selected ? R.color.m4 : R.color.gl));
             TextView textView2 = relativeImageBinding2.subtitleText;
             textView2.setText(String.valueOf(systemPrizeBean.getPrizePrice()));
-            textView2.setTextColor(AppUtils2.getColor2(systemPrizeBean.isSelected() ? R.color.m4 : R.color.lm));
+            textView2.setTextColor(AppUtils2.getColor2(selected ? R.color.m4 : R.color.lm));
             ImageView imageView = relativeImageBinding2.iconImageView;
             // 0 shows the corner icon and 8 removes it from layout.
-            AppUtils2.setVisibilitySafe(imageView, systemPrizeBean.isSelected() ? 0 : 8);
+            AppUtils2.setVisibilitySafe(imageView, selected ? 0 : 8);
             RelativeLayout relativeLayout = relativeImageBinding2.rootView;
             // This must come before the listener is set, because SystemPrizeClickListener reads
             // this flag, not the bean.
-            relativeLayout.setSelected(systemPrizeBean.isSelected());
-            // Rebinding replaces the previous listener, so taps always use the bean that is
-            // currently bound.
-            relativeLayout.setOnClickListener(new SystemPrizeClickListener(this, systemPrizeBean, relativeImageBinding2));
+            relativeLayout.setSelected(selected);
+            if (selectable) {
+                // Rebinding replaces the previous listener, so taps always use the bean that is
+                // currently bound.
+                relativeLayout.setOnClickListener(new SystemPrizeClickListener(this, systemPrizeBean, relativeImageBinding2));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                relativeLayout.setOnClickListener(null);
+                relativeLayout.setClickable(false);
+            }
         }
     }
 
